The AdMob rewarded interstitial only handles the happy path when it shows. If AdMob cannot present the loaded ad, nothing reaches the base, so the app waits for a show or close that never comes. A Show without a loaded ad crashes. A second Show repeats a spent ad, and the reward flag survives between shows. The show step should work as a single-use lifecycle: a failure to present, or a Show with nothing loaded, is reported through the base's existing failure path. A repeated Show while the ad is on screen is ignored.

Today the class stores the base and the entry, configures MobileAds, and loads a RewardedInterstitialAd. On load it attaches a FullScreenContentCallback that only overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Show calls mRewardedInterstitialAd.show unconditionally. Its reward lambda sets isRewarded and calls base.loadCompleted. That covers the normal sequence of load, show, optional reward, then dismiss, and nothing else.

The first gap is show failure. AdMob reports a failed presentation through onAdFailedToShowFullScreenContent, which this callback does not override. In that case neither showAd nor loadClose nor loadSkipped is ever called. A base that waits for one of these to close its own flow is left hanging. This is the clearest hole, because the load side already routes failures through base.loadFailed with ADS.LOGTYPE.TYPE_FAIL.getName(). The show side has no counterpart at all.

The second gap is that the loaded ad is treated as reusable. After a dismiss, mRewardedInterstitialAd still points at the spent ad, and isRewarded is still true from the previous reward. Suppose Show is called again on the same instance, for example from the close handler. It would try to present a consumed ad. If that somehow went through, a dismiss without a reward would not count as a skip, because the stale flag is still true. Show before any successful load, or after a failed one, throws a NullPointerException on mRewardedInterstitialAd. Calling Show twice in quick succession presents the same ad twice.

The base probably creates a fresh RewardInterstitialGoogleAdMob for each load, so some of this only bites when Show is called out of order. Even so, the class should not depend on that ordering to stay consistent. That is why I treat the show step as a small state machine rather than patching one callback.

The approach keeps every report on the base's existing methods. I add no new callback names to the base, since I have no reason to extend its contract. A show failure and a Show with no ad both go to base.loadFailed with the same TYPE_FAIL log type the load failure uses. One alternative would be to report loadClose for a failed show, so the app simply resumes. But nothing was on screen, and a close without a prior showAd would be a misleading sequence. The failure channel is the honest one. How the base reacts to a failure after it has already seen loadAd probably still needs to be checked, for instance whether it moves on to another network. The message itself, though, is the correct one to send.

The ad becomes single use. It is cleared in the dismiss callback before any report goes out, so a Show made from inside the base's close handling takes the no-ad path. It is also cleared in the new failure callback. A new isShowing flag is set in Show just before presenting and cleared on dismiss or failure. A second Show in between is logged and ignored, because the ad on screen will still report its own dismiss. isRewarded is reset both at the start of each load and in each Show before presenting, so the skip decision on dismiss only ever reflects the current presentation. loadRewardInterstitial also clears mRewardedInterstitialAd and isShowing up front, so a new load never inherits state from an earlier one.

Ordering inside the dismiss callback stays the same where it matters. The skip check still runs before base.loadClose. A dismiss with isRewarded false still reports loadSkipped(adinfo) and then loadClose(). A rewarded dismiss still reports only loadClose(). The only addition is the state cleanup ahead of those calls. onAdShowedFullScreenContent still calls base.showAd() unchanged. The load path keeps its nSuccesCode assignment and its loadAd call as they are.

As an example, take a normal flow: load succeeds, Show presents, the user earns the reward, and then closes the ad. Today that gives showAd, loadCompleted, loadClose. After the change it gives exactly the same sequence, and the ad reference ends up null. Now take a flow where AdMob fails to present the loaded ad. Today the base receives nothing at all after loadAd. After the change it receives one loadFailed(TYPE_FAIL name), and a log line carrying the AdError message.

A third example is Show called after a failed load. Today it throws on the null ad. After the change it logs "no loaded ad" and reports loadFailed. This does rely on base having been set by an earlier loadRewardInterstitial call, which is how the base drives this class, since it always calls loadRewardInterstitial on a fresh instance before Show. Show called twice before a dismiss now presents once and logs "already showing" for the second call.

The only new import is AdError, which is the parameter type of onAdFailedToShowFullScreenContent in the same AdMob library the file already uses. The header comment says Show must follow a successful load. That is no longer the whole story, so it has to describe the single-use behaviour and the failure reports. The field comment on isRewarded has to mention the resets. The comment above setFullScreenContentCallback should also name the show-failure event among those it relays.

A test should pin down several things. After a failed show, loadFailed is called once and showAd, loadSkipped and loadClose are not. Show with no loaded ad reports loadFailed without throwing. A second Show while showing makes no further calls. Across a reward on the first show and no reward on a second load-and-show, the second dismiss reports a skip. The existing dismiss ordering, skip before close, should stay covered as well.

@@ -3,14 +3,17 @@
  * BaseRewardInterstitial from the helper package. loadRewardInterstitial stores the base and the
  * entry, applies the child-directed tag and mute through MobileAds, and then starts the load. On
  * success it attaches a full-screen callback and calls base.loadAd; on failure it calls
- * base.loadFailed with the fail log type. Show uses the stored ad, so it must follow a successful
- * load. Its reward callback sets isRewarded, and the dismiss callback reads that flag to choose
- * between reporting a skip plus a close, or only a close.
+ * base.loadFailed with the fail log type. Show uses the stored ad once: without a loaded ad, or
+ * when the ad fails to show, it reports base.loadFailed instead, and a second Show while the ad
+ * is on screen is ignored. Its reward callback sets isRewarded, and the dismiss callback reads
+ * that flag to choose between reporting a skip plus a close, or only a close, and then drops the
+ * used ad.
  */
 package ad.helper.openbidding.rewardinterstitial;
 
 import ad.helper.openbidding.OBHLog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,14 +35,23 @@
     private AdEntry adinfo;
     private RewardedInterstitialAd mRewardedInterstitialAd;
     /**
-     * Set only by the reward callback in Show and read on dismiss; while it is false, a dismiss
-     * reports a skip before the close.
+     * Cleared on each load and each Show, set by the reward callback in Show and read on dismiss;
+     * while it is false, a dismiss reports a skip before the close.
      */
     private boolean isRewarded = false;
+    /**
+     * True from Show until the ad is dismissed or fails to show, so a second Show in between does
+     * not present the same ad again.
+     */
+    private boolean isShowing = false;
 
     public void loadRewardInterstitial(BaseRewardInterstitial _base, AdEntry _adinfo, AdOption adOpt) {
         base = _base;
         adinfo = _adinfo;
+        // A new load starts from a clean state, so nothing from an earlier ad leaks into this one.
+        mRewardedInterstitialAd = null;
+        isRewarded = false;
+        isShowing = false;
         OBHLog.write(LOG, "RewardInterstitialGoogleAdMob load : " + adinfo.getAdcode());
 
         // MobileAds request configuration and app mute are process-wide settings, so they also
@@ -55,8 +67,8 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 mRewardedInterstitialAd = ad;
-                // Attached before base.loadAd is reported, so the show and dismiss events of this
-                // ad reach the base once the app shows it.
+                // Attached before base.loadAd is reported, so the show, show-failure and dismiss
+                // events of this ad reach the base once the app shows it.
                 mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -65,6 +77,10 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The ad is single use; drop it before reporting, so a Show made from the
+                        // close handler takes the no-ad path instead of reusing a spent ad.
+                        mRewardedInterstitialAd = null;
+                        isShowing = false;
                         // Closed before the reward counts as a skip.
                         if (!isRewarded) {
                             base.loadSkipped(adinfo);
@@ -72,6 +88,15 @@
                         // Runs after the skip check, so a skipped ad reports both skip and close,
                         // and a rewarded one reports only close.
                         base.loadClose();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        OBHLog.write(LOG, "RewardInterstitialGoogleAdMob onAdFailedToShowFullScreenContent : " + adError.getMessage());
+                        mRewardedInterstitialAd = null;
+                        isShowing = false;
+                        // Nothing reached the screen, so this is neither a skip nor a close.
+                        base.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                     }
                 });
                 // The same string is the adtype that BaseAdView dispatches to AdViewGoogleAdMob;
@@ -89,8 +114,21 @@
     }
 
     public void Show() {
-        // Needs a prior onAdLoaded to have filled mRewardedInterstitialAd, and the base's current
-        // activity to host the full-screen ad.
+        // Without a loaded ad (no load yet, a failed load, or an ad already shown) there is
+        // nothing to present, so the base hears a failure instead of waiting for events.
+        if (mRewardedInterstitialAd == null) {
+            OBHLog.write(LOG, "RewardInterstitialGoogleAdMob show : no loaded ad");
+            base.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return;
+        }
+        // The ad is already on screen; its own dismiss will report to the base.
+        if (isShowing) {
+            OBHLog.write(LOG, "RewardInterstitialGoogleAdMob show : already showing");
+            return;
+        }
+        isShowing = true;
+        isRewarded = false;
+        // The base's current activity hosts the full-screen ad.
         mRewardedInterstitialAd.show(base.getCurrentActivity(), rewardItem -> {
             isRewarded = true;
             base.loadCompleted(adinfo);
